The paper review screen receives a submission with a list of commit entries, but the bean offers only raw getters. Every caller that wants to know how far review has gone has to walk the list itself. That means dealing with a list that may be null, with null entries, with an index that reads 0 when unset, and with an audit flag that reads false when unset. I would like the bean to answer the common review-progress questions itself: how many entries there are, which one is the latest, which one has a given index, which are audited or pending, whether all are audited, and whether an entry carries real teacher comments. None of this should change what the JSON maps to.

Today the outer class holds an error object and a DataBean. DataBean carries the paper's name, keyword, abstract and annex plus a `commits` list of CommitsBean. Each entry has an `index`, `teacherComments`, an `auditState` boolean, reply values and an edit flag. Every member is a plain getter or setter, and the header comment says exactly that: no validation, no derived values. The review activity parses the response with Gson and hands `getData().getCommits()` straight to the remark adapter. Anything smarter than listing rows therefore has to be rebuilt wherever it is needed.

That is awkward because the raw values need careful reading. The comment on `commits` says the list is null if never set and is returned by reference. The comment on `index` notes that an unset index reads as 0 and so cannot be told apart from an entry numbered 0. The comment on `auditState` says it reads false when never set. Nothing stops a Gson-built list from holding a null element either. A caller that wants "the latest submission" or "is everything audited" has to remember all four facts, and different callers will remember different subsets.

The need rests on this class's own job, which is describing one paper's submission history. The fix belongs next to the data: a small set of read-only queries on DataBean over `commits`, one per-entry query on CommitsBean, and a convenience on the outer class for the latest entry.

I have to be careful about naming. Gson maps fields, not methods, so any method leaves the wire format alone. But the `isEdit` comment already points out that JavaBeans-style tools read get/is accessors as properties. A `getCommitCount` or `isFullyAudited` would quietly become a "commitCount" or "fullyAudited" property for any such tool that serialises this bean. So I name the queries without those prefixes: `countCommits`, `countCommentedCommits`, `findLatestCommit`, `findCommitByIndex`, `collectAuditedCommits`, `collectPendingCommits`, `allCommitsAudited`, and `hasTeacherComments` on the entry. I add no fields, so the stored and received JSON shape stays exactly as it is.

All the DataBean queries share the same two rules. A null `commits` counts as empty, and null elements are skipped. `countCommits` counts non-null entries and returns 0 for a null list. `countCommentedCommits` counts non-null entries whose `hasTeacherComments` is true. That per-entry check is true only when `teacherComments` is non-null and, once trimmed, has a length above zero. A comment of only blanks does not count as a teacher having written something.

`findLatestCommit` picks the non-null entry with the greatest `index`. The comparison is `commit.getIndex() >= latest.getIndex()`, so on a tie the entry nearer the end of the list wins. I chose that because list order is the only other ordering signal I trust. `paperCommitTime` is an untyped Object and `teacherReplyTime` is a String, and as the field comment says, those two cannot be compared without conversion. Parsing them here would bring in a date format the bean knows nothing about. A consequence worth writing down is that a list whose entries never had an index set returns its last non-null entry, because every index reads 0 and the tie rule carries through.

`findCommitByIndex(int)` returns the first non-null entry whose index equals the argument, or null. Asking for 0 will also match an entry whose index was never set. That is the same blind spot the `index` comment already describes, so I extend that comment to say the latest and by-index queries share it, rather than pretending to fix it. Fixing it would mean turning `index` into an Integer. That would change what `getIndex` returns to existing callers, which I will not do.

The audited and pending queries go through one private helper, `collectByAuditState(boolean)`. It builds a fresh ArrayList of non-null entries whose `isAuditState()` equals the flag, keeping list order. That needs a `java.util.ArrayList` import next to the existing List import. Returning a new list means the caller can sort or trim it without touching the bean. The entries inside are still the same objects, and the doc comment says so. Because an unset audit flag reads false, such entries land in the pending list, which seems right: nobody has audited them.

`allCommitsAudited` is `countCommits() > 0 && collectPendingCommits().isEmpty()`. I require at least one entry on purpose. A paper with no submissions should not report itself as fully audited, and a vacuous "all of nothing is audited" would mislead a screen that shows a finished state.

On the outer class I add `findLatestCommit()`, which returns null when `data` is null and otherwise delegates. The activity reaches everything through `getData()`, and the `data` field comment warns it is null until set. This one convenience saves the most common chain from a null dereference without changing `getData` itself.

Three comments become false or incomplete and have to be mended. The header's closing sentence claims there are only getters and setters with no derived values. It now has to say that the data object also offers read-only review-progress queries, that they do no validation, and that they avoid get/is prefixes. The `commits` field comment keeps its by-reference warning and gains a sentence: the queries read the list as it is at call time, treat null as empty and skip null elements. The `index` comment gains the note about the shared blind spot.

Callers are unaffected. The activity still gets the same name, keyword, abstract and the same list object from `getCommits()`, and the adapter's constructor still receives a `List<Paperpingyu.DataBean.CommitsBean>`. No existing getter, setter or field changes.

Here is an example. Take a list of three entries. The first has index 1, is audited and has comments "ok". The second has index 2, is not audited and has comments made of two spaces. The third is null. Today a caller gets that raw three-element list and must handle the null itself. With the new code, `countCommits` gives 2 and `countCommentedCommits` gives 1. `findLatestCommit` gives the index-2 entry, and `findCommitByIndex(1)` gives the first entry. `collectAuditedCommits` holds the first entry, `collectPendingCommits` holds the second, and `allCommitsAudited` is false. Now take a second case where `commits` was never set. `countCommits` is 0, both finders return null, both collectors return empty lists and `allCommitsAudited` is false. The outer `findLatestCommit` on a Paperpingyu whose `data` is null returns null instead of throwing.

A test should pin down several things. A null list and a null element must both be tolerated. The tie rule must hold, for example two entries with index 3 where the later one is returned. An all-unset list must return its last entry. Lookup of 0 must match an unset entry. Whitespace-only comments must not count. Mutating the collected list must leave `getCommits()` unchanged. `allCommitsAudited` must be false for an empty list. And a Gson round trip of a populated bean must produce JSON identical to what the current fields produce.

@@ -1,11 +1,14 @@
 /*
  * Holds a paper submission record as an error slot and a data object. The data object carries the
  * paper's name, keywords, abstract and annex, plus a list of commit entries. Each commit entry has
- * an index, teacher comments, audit and reply values and an edit flag. There are only getters and
- * setters, with no validation or derived values.
+ * an index, teacher comments, audit and reply values and an edit flag. Besides getters and setters,
+ * the data object offers read-only review-progress queries over its commit entries (counts, the
+ * latest entry, lookup by index, audited and pending subsets). They do no validation and use no
+ * get/is prefix, so JavaBeans-style tools do not see them as properties.
  */
 package com.veltabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Paperpingyu {
@@ -30,6 +33,14 @@
 
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Latest commit entry of the paper, or null when there is no data object or no entry.
+     * Delegates to {@link DataBean#findLatestCommit()}.
+     */
+    public DataBean.CommitsBean findLatestCommit() {
+        return data == null ? null : data.findLatestCommit();
     }
 
     public static class DataBean {
@@ -47,7 +58,8 @@
         private String paperAnnex;
         /**
          * Kept by reference and null if never set; getCommits returns the same list, so changes
-         * through it affect this bean.
+         * through it affect this bean. The review-progress queries below read this list as it is
+         * at call time, treat null as an empty list and skip null entries.
          */
         private List<CommitsBean> commits;
 
@@ -113,6 +125,108 @@
 
         public void setCommits(List<CommitsBean> commits) {
             this.commits = commits;
+        }
+
+        /**
+         * Number of non-null commit entries; 0 when the list is null or empty.
+         */
+        public int countCommits() {
+            if (commits == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommitsBean commit : commits) {
+                if (commit != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries whose teacher comments contain more than whitespace.
+         */
+        public int countCommentedCommits() {
+            if (commits == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommitsBean commit : commits) {
+                if (commit != null && commit.hasTeacherComments()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entry with the greatest index, or null when there is none. When several entries share
+         * that index the one nearest the end of the list wins. Unset indexes read as 0, so a list
+         * whose entries all lack an index yields its last non-null entry.
+         */
+        public CommitsBean findLatestCommit() {
+            if (commits == null) {
+                return null;
+            }
+            CommitsBean latest = null;
+            for (CommitsBean commit : commits) {
+                if (commit != null && (latest == null || commit.getIndex() >= latest.getIndex())) {
+                    latest = commit;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * First entry whose index equals the given one, or null when there is none. Looking up 0
+         * also matches entries whose index was never set.
+         */
+        public CommitsBean findCommitByIndex(int index) {
+            if (commits == null) {
+                return null;
+            }
+            for (CommitsBean commit : commits) {
+                if (commit != null && commit.getIndex() == index) {
+                    return commit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries whose audit state is true, in list order. Changing the returned
+         * list does not affect this bean, but the entries in it are shared.
+         */
+        public List<CommitsBean> collectAuditedCommits() {
+            return collectByAuditState(true);
+        }
+
+        /**
+         * New list of the entries whose audit state is false, in list order; entries whose audit
+         * state was never set count as pending.
+         */
+        public List<CommitsBean> collectPendingCommits() {
+            return collectByAuditState(false);
+        }
+
+        /**
+         * True when there is at least one entry and every non-null entry is audited.
+         */
+        public boolean allCommitsAudited() {
+            return countCommits() > 0 && collectPendingCommits().isEmpty();
+        }
+
+        private List<CommitsBean> collectByAuditState(boolean audited) {
+            List<CommitsBean> result = new ArrayList<>();
+            if (commits == null) {
+                return result;
+            }
+            for (CommitsBean commit : commits) {
+                if (commit != null && commit.isAuditState() == audited) {
+                    result.add(commit);
+                }
+            }
+            return result;
         }
 
         public static class CommitsBean {
@@ -122,7 +236,7 @@
             private Object selectTopicId;
             /**
              * An unset index reads as 0, so 0 alone cannot tell an unset entry from one numbered
-             * 0.
+             * 0. The latest-commit and by-index queries on DataBean share that blind spot.
              */
             private int index;
             private String teacherComments;
@@ -184,6 +298,13 @@
                 this.teacherComments = teacherComments;
             }
 
+            /**
+             * True when the teacher comments are set and contain more than whitespace.
+             */
+            public boolean hasTeacherComments() {
+                return teacherComments != null && teacherComments.trim().length() > 0;
+            }
+
             public Object getPaperCommitTime() {
                 return paperCommitTime;
             }
